On the comment thread, tapping a comment makes its author the reply target, and there is no way to go back to posting an ordinary top-level comment. The target even survives a successful send, so the only escape is to leave the screen. Tapping a comment by the current reply target again should cancel the reply and restore the input's original hint. Choosing a different author should work as it does now.

Today onItemClick always copies the tapped row's username into the username field. It then sets the input hint to "回复  " plus the nickname, or the username when the nickname is empty. The field's own comment says it is not cleared after a send, so later comments keep replying to the same person until another row is tapped. The send branch in click posts a top-level comment only when username is empty, and nothing ever sets it back to empty. Once someone taps a comment, every later comment they post on this screen carries reply_to.

The natural gesture for cancelling is to tap the same person's comment again, so onItemClick becomes a toggle. If username is already non-empty and equals the tapped row's username, I clear it and put the hint back. Otherwise the current behaviour runs unchanged. I considered clearing the target automatically after a successful post in AddRecommendReplyAsync. That would silently change what happens when a user replies twice in a row, which the field comment currently promises. It would also still leave no way to back out before sending. A separate cancel button would need a layout change outside this class. The toggle needs neither.

Restoring the hint means remembering what it was before the first reply target was set. I capture it lazily on the first row tap, because that is the first moment the hint is about to be overwritten. Doing it there keeps initView untouched. The layout may define no hint at all, and then getHint returns null. So I keep a separate boolean that records that a hint has been saved, rather than treating null as "not saved yet". setHint accepts null, so restoring an absent hint simply clears it.

There are a few edge cases. The toggle compares by author, not by row. Tapping a different comment by the same author also cancels, which matches what username represents. The empty-string guard matters too. With no target set, tapping a row whose username is empty still takes the normal path and shows "回复  " plus the name, exactly as today. Sending and paging are not touched, and the reply_to URL format stays the same. A test should pin down three things. Tapping a row twice leaves username empty and the hint equal to its pre-tap value. Tapping rows by two different authors in turn switches the target without clearing it. A send after a cancel builds the URL without reply_to.

Take a row by "alice" with nickname "Alice". Today the first tap gives username "alice" and hint "回复  Alice". A second tap gives exactly the same, and the next send still includes reply_to=alice. With the toggle, the first tap is unchanged. The second tap sets username to "" and restores the original hint, and the next send posts a top-level comment. Tapping a row by "bob" after "alice" still switches the target to bob, as now. I also update the username field comment and the onItemClick javadoc so they describe the cancel path.

@@ -121,10 +121,16 @@
 	private EditText et_input_txt = null;
 	/**
 	 * Reply target set by onItemClick. An empty value makes send post a top-level comment. It is
-	 * not cleared after a send, so later comments keep replying to the same person until another
-	 * row is tapped.
+	 * not cleared after a send, so later comments keep replying to the same person until a row by
+	 * someone else is tapped, or a row by the same person is tapped again, which clears it.
 	 */
 	private String username = "";
+	/**
+	 * The input's hint as it was before the first reply target was chosen, restored when the
+	 * reply target is cleared. inputHintSaved tells a saved null hint from none saved yet.
+	 */
+	private CharSequence inputHint = null;
+	private boolean inputHintSaved = false;
 	/**
 	 * 0 makes jsonComments clear the rows before adding a page; 1 makes it append. The next-page
 	 * button sets 1, and a successful post sets 0.
@@ -877,12 +883,27 @@
 
 	/**
 	 * Makes the tapped comment's author the reply target. The hint shows their nickname, or their
-	 * username when the nickname is empty. The id parameter shadows the field, and this method
-	 * uses neither.
+	 * username when the nickname is empty. Tapping a comment by the current reply target again
+	 * clears the target and restores the original hint. The id parameter shadows the field, and
+	 * this method uses neither.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		username = list.get(position).username;
+		if (!inputHintSaved) {
+			inputHint = et_input_txt.getHint();
+			inputHintSaved = true;
+		}
+
+		String tapped = list.get(position).username;
+		// Tapping a row by the current reply target again cancels the reply, so the next send
+		// posts a top-level comment and the original hint comes back.
+		if (!"".equals(username) && username.equals(tapped)) {
+			username = "";
+			et_input_txt.setHint(inputHint);
+			return;
+		}
+
+		username = tapped;
 
 		String name = "";
 		if ("".equals(list.get(position).nickname)) {
